Larry's shell roll has no counterplay. Once he is in the shell he refuses almost all damage, hurts anyone who stomps him, ignores knockback, and keeps rolling for the full duration however many times he slams into walls. Players can only wait it out. He should get dizzy when he bounces off walls too many times during one roll. The roll should end early and he should stand reeling for a short while, open to stomps and extra damage. That rewards players who lure the roll into walls, as a Koopaling fight should.

Today shellRoll moves Larry along the horizontal roll vector each tick. When f_19862_ is set after the move, it reverses the vector with m_82548_ and plays the shell kick sound. The only way out is phaseTicks reaching SHELL_TICKS, which is 70. Then it sets attackCooldown to 30 and enters CHASE. A wall collision therefore changes nothing but direction. An arena with close walls just makes him ping-pong for the full 70 ticks, and the player cannot act on that.

While he rolls, inShell is true because enter mirrors Phase.SHELL into the shared state value. That makes stompReaction HURT_PLAYER. m_6469_ refuses any damage without either of the two damage tags, and m_147240_ drops knockback. The roll is a pure waiting window, and bounces are the one event in it that the player can influence through positioning. That is where the new punishment belongs.

The new behaviour is a DIZZY phase. shellRoll counts each reversal triggered by f_19862_ in a new wallBounces counter. When the count reaches DIZZY_BOUNCES, which is 3, the roll ends immediately and enter switches to DIZZY. I reset the counter in the SHELL branch of enter, next to where the initial roll direction is computed. Every roll then starts from zero, including a roll started by a stomp through m_6123_. Turns made by keepInArena do not count, because that call does not go through the f_19862_ branch. Only a real collision is a bounce, so steering away from the arena edge is never punished.

DIZZY sets state 0 through enter, because only Phase.SHELL writes SHELL. inShell turns false the moment he gets dizzy. With no extra code, stomps switch back to Stomp.DAMAGE, the loop animation falls back to super.loopAnimation, damage without the tags is accepted again, and knockback applies. I want all of that. A dizzy boss should feel exposed.

In bossTick the DIZZY case stops navigation and turns him 10 degrees a tick with the same m_146922_ call the roll uses for its 40 degree spin, as a visible reel. It ends once phaseTicks reaches DIZZY_TICKS, 60, or DIZZY_TICKS_ENRAGED, 40, when enraged. An enraged boss recovering faster matches how enraged already shortens the finish cooldown from 45 to 25. On exit it sets attackCooldown to 20 and enters CHASE. Like the taunt, it leaves through enter rather than finish, so it does not count toward attacksSinceTaunt. Unlike the taunt, it sets a cooldown, because otherwise chase could pick a ranged move on the very next tick after he wakes up.

I thought about reusing TAUNT for the stun, since it already stands still and takes extra damage. But entering TAUNT clears attacksSinceTaunt, plays the laugh, and runs a fixed 40 ticks. A stun should not reset the taunt rhythm and should not laugh. A separate phase keeps the two apart. I also give DIZZY no playAction. actions maps keys to animation names the model must provide, and inventing a key there would point at an animation that probably does not exist. On entry it only plays the LARRY_HURT sound that m_7975_ already uses, which reads as being dazed.

Damage goes up while dizzy. m_6469_ currently multiplies by 1.5 in TAUNT. I add DIZZY_DAMAGE at 2.0 for DIZZY, because the player earned that window, whereas a taunt just happens. For example, a 10 point sword hit during a roll is refused today. After three bounces the same hit passes through as 20. During a taunt it stays 15, and in any other phase 10. The comment above that return gets both multipliers.

Stomps need one more guard. m_6123_ enters SHELL whenever a stomp lowered health and he is not already in the shell. Since DIZZY is not the shell, the first stomp on a dizzy Larry would throw him straight back into a full roll and end the stun the player just earned. I add phase != Phase.DIZZY to that condition, so stomps during the stun only deal damage. stompDamage is 12. If the parent stomp handling goes through m_6469_, as is likely, a dizzy stomp lands for 24 instead of 12.

One edge case is consecutive collisions. After a reversal the next move carries him away from the wall, so f_19862_ should clear the tick after a bounce. Counting several bounces from one contact is therefore probably not a concern. The re-aim every 25 ticks can point him back into the same wall when the player stands behind it, and that honestly counts as another bounce. I considered a debounce on the tick of the last bounce. Without a concrete case where a single hit double-counts, it would only add state, so I leave it out.

A second edge case is the tick of the third bounce. shellRoll returns straight after enter(Phase.DIZZY). That skips the 40 degree spin, the contact damage, and the SHELL_TICKS check for that tick. Contact damage from a shell that has just stopped would feel wrong. The SHELL_TICKS check must not run either: if the third bounce landed on tick 70, enter(Phase.CHASE) would otherwise overwrite DIZZY on the same tick.

Callers keep working. The test that stomps him expects health 128 and inShell true. That is 140 minus the 12 stomp damage with no phase multiplier, and the stomp still enters SHELL because he is in CHASE at that point. The checks that wait up to 70 or 100 ticks for inShell to turn false pass either way, since dizziness ends the shell earlier, never later. SHELL and SHELL_TICKS keep their values, and the new constants are additions.

A test should pin down a few things. In an enclosed spot, three wall bounces within one roll end inShell before tick 70. While dizzy, a plain hit without the tags is accepted and doubled. A stomp on a dizzy Larry leaves inShell false. After 60 ticks, or 40 when enraged, he is back in CHASE. A roll in open space with fewer than three bounces should still last the full 70 ticks.

Finally, comments have to stay true. The file header, the class javadoc, the shellRoll javadoc, and the m_6123_ and m_6469_ comments all describe shell and damage behaviour that this feature changes. Each gets a sentence about the dizzy window, and the new field and constants get javadoc in the same style as landed and SHELL_TICKS.

@@ -5,7 +5,8 @@
  * the one place that switches phases: it resets phaseTicks and landed and mirrors the shell phase
  * into the shared state value that inShell reads. That state then changes the stomp reaction, the
  * looping animation, which damage is accepted and whether knockback applies, while shoot spawns
- * magic bolts that fan out to three when enraged.
+ * magic bolts that fan out to three when enraged. A shell roll that bounces off walls too often
+ * ends early in a dizzy phase, where the shell state is cleared and he takes double damage.
  */
 package com.alderen.entity;
 
@@ -36,7 +37,8 @@
  * Koopaling Larry: a melee bruiser with a wand. He chases and swings at you,
  * shoots homing magic at range, and can tuck into a shell and roll at you.
  * Taunts after a few attacks, taking extra damage while he does; when enraged
- * he shoots three bolts at once and attacks more often.
+ * he shoots three bolts at once and attacks more often. Lure the shell into
+ * walls: after enough bounces he comes out dizzy and wide open.
  */
 public class LarryKoopaEntity extends MarioBoss {
 
@@ -49,11 +51,34 @@
      * Length of a shell roll in phaseTicks; shellRoll returns to CHASE once phaseTicks reaches it.
      */
     public static final int SHELL_TICKS = 70;
+    /**
+     * Number of wall bounces within one shell roll at which shellRoll stops rolling and enters
+     * DIZZY instead.
+     */
+    public static final int DIZZY_BOUNCES = 3;
+    /**
+     * Length of the dizzy phase in phaseTicks; bossTick returns to CHASE once phaseTicks reaches it.
+     */
+    public static final int DIZZY_TICKS = 60;
+    /**
+     * Shorter dizzy phase used when enraged.
+     */
+    public static final int DIZZY_TICKS_ENRAGED = 40;
+    /**
+     * Damage multiplier while dizzy; a taunt uses 1.5.
+     */
+    private static final float DIZZY_DAMAGE = 2.0F;
 
     private static final RawAnimation SHELL_LOOP =
             RawAnimation.begin().thenLoop("animation.koopaling_larry.shell");
 
-    private enum Phase { CHASE, SHOOT, SWING, JUMP, SHELL, TAUNT }
+    private enum Phase { CHASE, SHOOT, SWING, JUMP, SHELL, TAUNT, DIZZY }
+
+    /**
+     * Wall bounces in the current shell roll, counted by shellRoll on each f_19862_ reversal and
+     * cleared when SHELL is entered.
+     */
+    private int wallBounces;
 
     /**
      * Only enter assigns this, so phaseTicks and landed are always reset together with it.
@@ -184,6 +209,17 @@
                 // Leaves through enter rather than finish, so a taunt sets no cooldown and is not
                 // counted as an attack.
                 if (phaseTicks >= 40) {
+                    enter(Phase.CHASE);
+                }
+            }
+            case DIZZY -> {
+                m_21573_().m_26573_();
+                // He reels in place with a slow spin and takes no action. Like a taunt this leaves
+                // through enter rather than finish, so it is not counted as an attack, but it sets a
+                // short cooldown so he does not fire the moment he recovers.
+                m_146922_(m_146908_() + 10.0F);
+                if (phaseTicks >= (enraged ? DIZZY_TICKS_ENRAGED : DIZZY_TICKS)) {
+                    attackCooldown = 20;
                     enter(Phase.CHASE);
                 }
             }
@@ -239,12 +275,19 @@
                 Vec3 to = target != null ? target.m_20182_().m_82546_(m_20182_())
                         : Vec3.m_82498_(0.0F, m_146908_());
                 roll = to.m_82542_(1.0, 0.0, 1.0).m_82541_();
+                wallBounces = 0;
                 sound(ModSounds.SHELL_KICK.get());
             }
             case TAUNT -> {
                 playAction("taunt");
                 sound(ModSounds.LARRY_LAUGH.get());
                 attacksSinceTaunt = 0;
+            }
+            case DIZZY -> {
+                // No action animation: the state value is 0 here, so the normal loop plays while
+                // he reels.
+                m_21573_().m_26573_();
+                sound(ModSounds.LARRY_HURT.get());
             }
             default -> { }
         }
@@ -279,7 +322,8 @@
     /**
      * Re-aims at the target on phaseTicks 0, 25 and 50, which also overrides the direction set in
      * enter; each tick the direction is kept in the arena before moving, reversed when f_19862_ is
-     * set, and he spins 40 degrees while dealing contact damage.
+     * set, and he spins 40 degrees while dealing contact damage. Each f_19862_ reversal counts as a
+     * wall bounce, and reaching DIZZY_BOUNCES ends the roll at once in DIZZY.
      */
     private void shellRoll(@Nullable LivingEntity target) {
         double speed = enraged ? 0.55 : 0.45;
@@ -291,6 +335,13 @@
         if (f_19862_) {
             roll = roll.m_82548_();
             sound(ModSounds.SHELL_KICK.get());
+            // Only real collisions count; turns made by keepInArena are not bounces. Returning
+            // here skips the spin, the contact damage and the SHELL_TICKS check, so a bounce on
+            // the last tick cannot send him to CHASE over the top of DIZZY.
+            if (++wallBounces >= DIZZY_BOUNCES) {
+                enter(Phase.DIZZY);
+                return;
+            }
         }
         m_146922_(m_146908_() + 40.0F);
         contactDamage(6.0F, 1.0);
@@ -306,11 +357,13 @@
     @Override
     public void m_6123_(Player player) {
         // Compares m_21223_ before and after the parent call so the shell is entered only when the
-        // stomp lowered it; this is skipped when f_46443_ is set, when m_6084_ is false, or when
-        // he is already in the shell, so the roll timer isn't restarted.
+        // stomp lowered it; this is skipped when f_46443_ is set, when m_6084_ is false, when
+        // he is already in the shell, so the roll timer isn't restarted, or when he is dizzy, so
+        // stomps during the stun only deal damage and do not end it.
         float before = m_21223_();
         super.m_6123_(player);
-        if (!m_9236_().f_46443_ && m_6084_() && m_21223_() < before && !inShell()) {
+        if (!m_9236_().f_46443_ && m_6084_() && m_21223_() < before && !inShell()
+                && phase != Phase.DIZZY) {
             enter(Phase.SHELL);
         }
     }
@@ -318,12 +371,14 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // In the shell, damage without either tag is refused outright; outside it, a taunt
-        // multiplies damage by 1.5, e.g. 10 becomes 15.
+        // multiplies damage by 1.5, e.g. 10 becomes 15, and dizziness by DIZZY_DAMAGE, e.g. 10
+        // becomes 20.
         if (inShell() && !source.m_269533_(DamageTypeTags.f_268415_)
                 && !source.m_269533_(DamageTypeTags.f_268738_)) {
             return false;
         }
-        return super.m_6469_(source, phase == Phase.TAUNT ? amount * 1.5F : amount);
+        float scale = phase == Phase.TAUNT ? 1.5F : phase == Phase.DIZZY ? DIZZY_DAMAGE : 1.0F;
+        return super.m_6469_(source, amount * scale);
     }
 
     @Override
